Signing in with Facebook or Google for the first time takes a wasted tap. The first tap on either button only reveals the consent checkbox. Ticking it does nothing, so the user has to work out that the same button must be pressed again. Ticking the box should carry on with the social sign-in the user last asked for. Nothing may start without consent, and ticking the box when no social sign-in is waiting must stay without effect. Choosing email login should drop a waiting social sign-in. Tapping a social button with the box already ticked should work as it does today.

Both social buttons go through checkSocialLoginPreProcess before they do anything. When register_membership_cb is not VISIBLE, that method builds the linked text, shows the checkbox and register_membership_tv, and returns false. The click handler then simply returns. From the user's side, a tap on Facebook or Google produces a checkbox and nothing else, and ticking that checkbox produces nothing at all.

The cause is that the gate answers only yes or no. On a no, the handler drops out and the fact that the user wanted Google rather than Facebook is gone by the time consent arrives. To continue after the tick, the screen has to hold on to the request that was turned away, and something has to react when the box changes. Neither exists in the gate or in the handlers today.

I keep the request as a Runnable in a field, pendingSocialLogin, where null means that nothing is waiting. An enum of the two providers would also work, but it would need a switch to get back to the code that opens each sign-in, and a third provider would mean touching both. With method references each button passes its own opening step, and the gate needs no knowledge of which one it is holding.

That makes a boolean gate awkward, because every handler would have to store or clear the field according to the answer. I would rather replace it with requestSocialLogin, which takes the step and decides in one place whether to hold it or run it. The method it replaces is private and its callers are the two handlers, so nothing outside the class can depend on it. The generated view binding calls login_button_facebook_top and login_button_google without arguments, and both keep that shape.

The steps themselves stay as they are and move into openFacebookLogin and openGoogleLogin. The first still forwards to login_button_facebook.performClick(), and the second still calls getGoogleApiClient() before it builds the sign-in intent. I do not want the checkbox listener to call the public click handlers instead, because they would go through the gate a second time just after the listener has established that the box is ticked.

Take a user who taps Google while the box is hidden. Under the present lines the visibility test is true, the box appears, the method returns false, and the tick that follows has no effect; only a second tap finds isChecked() true and goes on. That is three actions. Under the new lines the same tap stores openGoogleLogin and reveals the box, and the tick calls onConsentChanged with true, which runs it. That is two actions, and pendingSocialLogin is null afterwards.

Now take a user who taps Facebook, leaves the box unticked, and then taps Google. Today the second tap shows the not_valid_aggrementSelection message and nothing is remembered. The message still appears with the new lines, but the held request changes from Facebook to Google, so a later tick opens Google. Keeping only the latest request seems right to me: it is the user's most recent choice, and running both would open two sign-in flows from one tick.

The listener has to be strict about when it acts. Unticking passes false and must never start anything, and a tick with nothing pending must be silent. I also clear the field before running the step, so a user who backs out of the provider's screen, unticks the box and ticks it again does not get a surprise sign-in. The direct path clears the field too, since a request that goes straight through makes any older one stale.

Email login deserves the same care. Someone may tap Facebook, see the checkbox, and decide to use a password instead. If the Facebook request stayed behind, a later tick could open it while presenter.login is still being answered. So login_button_regular drops the pending request first, whether or not the typed values turn out to be valid. After that, a tick does nothing and a social button has to be tapped again, which is how the screen behaves now.

Activity recreation needs a moment's thought. The pending request is a plain field, so it is lost, and I think that is acceptable: the user taps the button again and is back in the same flow. Android probably restores the tick on the checkbox, which would fire the listener, but with pendingSocialLogin null that does nothing. If the box is then revealed already ticked, the revealing tap still only shows it, as it does now, and the next tap runs the sign-in and clears the field. I prefer that to going ahead on a consent box the user has not been able to see.

I register the listener at the end of onCreate, next to the Facebook callback registration and the mail watcher, because the checkbox must be bound by then and login_button_facebook is already in use at that point. A lambda that passes only the checked flag is enough. The class comment also has to change: it says that social sign-in takes two clicks and that later clicks go ahead only while the box is checked, which would no longer tell the whole story.

A test should pin down the order of events rather than the providers' own screens. It should show that the first tap opens nothing, that a tick afterwards opens the requested provider exactly once, and that a second untick and tick opens nothing. It should also cover a switch from Facebook to Google before the tick, a tick after the email button has been pressed, and a tap with the box visible and already ticked, which must open the provider at once. The error message for an unticked box on a repeated tap is worth one check as well, since that branch now also stores the request.

@@ -3,10 +3,11 @@
  * to the injected LoginPresenter. The presenter reports back through the ILoginView callbacks,
  * which open the agreement dialogs or close the screen via finishActivity. The intent extras
  * "loginType" and "passToActivity" are read once in onCreate. They choose the price-alert toolbar
- * and the exit transition, and decide where the user goes after success. Social sign-in takes two
- * clicks: the first only reveals the consent checkbox, and later clicks go ahead only while it is
- * checked. Facebook results reach onSuccess and onCompleted through callbackManager, and Google
- * results come back through onActivityResult with RC_SIGN_IN.
+ * and the exit transition, and decide where the user goes after success. Social sign-in needs
+ * consent: the first click only reveals the consent checkbox, and ticking it continues the sign-in
+ * that was asked for last. Later clicks go ahead at once, but only while the box is checked.
+ * Facebook results reach onSuccess and onCompleted through callbackManager, and Google results
+ * come back through onActivityResult with RC_SIGN_IN.
  */
 package com.renberia.ui.account.login;
 
@@ -145,6 +146,11 @@
      * screen.
      */
     private DialogCustomFlightAgencyRule kvkkDialog;
+    /**
+     * The social sign-in that was asked for last but held back for missing consent; null when
+     * nothing is waiting. Ticking the consent checkbox runs it.
+     */
+    private Runnable pendingSocialLogin;
 
 
     @Override
@@ -177,6 +183,9 @@
         login_button_facebook.setReadPermissions("public_profile", "email");
         login_button_facebook.registerCallback(callbackManager, this);
         MailCompleteUtil.INSTANCE.setMailTextWatcher(login_email, null);
+        // Giving consent continues the social sign-in that was waiting for it.
+        register_membership_cb.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onConsentChanged(isChecked));
     }
 
     /**
@@ -352,6 +361,8 @@
 
     @OnClick(R.id.login_button_regular)
     public void login_button_regular() {
+        // Choosing email login drops a waiting social sign-in, so a later tick cannot start it.
+        pendingSocialLogin = null;
         // checkInputs returns null when validation fails, and that null is passed on to the
         // presenter as it is.
         presenter.login(checkInputs(), this);
@@ -359,7 +370,13 @@
 
     @OnClick(R.id.login_button_facebook_top)
     public void login_button_facebook_top() {
-        if (!checkSocialLoginPreProcess()) return;
+        requestSocialLogin(this::openFacebookLogin);
+    }
+
+    /**
+     * Runs only once consent is given; see requestSocialLogin and onConsentChanged.
+     */
+    private void openFacebookLogin() {
         // Forwards the click to the Facebook LoginButton, which starts the SDK flow registered in
         // onCreate.
         login_button_facebook.performClick();
@@ -367,7 +384,13 @@
 
     @OnClick(R.id.login_button_google)
     public void login_button_google() {
-        if (!checkSocialLoginPreProcess()) return;
+        requestSocialLogin(this::openGoogleLogin);
+    }
+
+    /**
+     * Runs only once consent is given; see requestSocialLogin and onConsentChanged.
+     */
+    private void openGoogleLogin() {
         // Called before mGoogleApiClient is read to build the sign-in intent.
         getGoogleApiClient();
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
@@ -458,21 +481,38 @@
     }
 
     /**
-     * Works as a two-step gate keyed on the checkbox's visibility. The first call only reveals the
-     * checkbox and its linked text, and returns false. After that, an unchecked box shows an error
-     * and returns false, and only a checked box returns true.
-     */
-    private boolean checkSocialLoginPreProcess() {
+     * Works as a two-step gate keyed on the checkbox's visibility. The first request only reveals
+     * the checkbox and its linked text. After that, an unchecked box shows an error, and only a
+     * checked box starts the sign-in. A request that is held back is kept in pendingSocialLogin,
+     * where it replaces any earlier one.
+     */
+    private void requestSocialLogin(Runnable socialLogin) {
         if (register_membership_cb.getVisibility() != View.VISIBLE) {
+            pendingSocialLogin = socialLogin;
             startMembershipSpan();
             register_membership_cb.setVisibility(View.VISIBLE);
             register_membership_tv.setVisibility(View.VISIBLE);
-            return false;
         } else if (!register_membership_cb.isChecked()) {
+            pendingSocialLogin = socialLogin;
             onError(getString(R.string.not_valid_aggrementSelection), null, EtsDialog.EtsDialogType.INFO);
-            return false;
-        }
-        return true;
+        } else {
+            pendingSocialLogin = null;
+            socialLogin.run();
+        }
+    }
+
+    /**
+     * Continues the waiting social sign-in when the consent checkbox gets ticked. Unticking it, or
+     * ticking it while nothing is waiting, does nothing.
+     */
+    private void onConsentChanged(boolean isChecked) {
+        if (!isChecked || pendingSocialLogin == null) {
+            return;
+        }
+        // Cleared before it runs, so unticking and ticking again does not start it a second time.
+        Runnable socialLogin = pendingSocialLogin;
+        pendingSocialLogin = null;
+        socialLogin.run();
     }
 
     private void startMembershipSpan() {
